On the native ad card, rotating the device only rebuilds the card for game and app ads. Ads of any other app type keep the card built for the old orientation. The same ad opened fresh in that orientation would get the other card, sized for the new screen.

Every native ad should follow a rotation the same way it is laid out when the page first opens. The rebuilt card should also show the ad image straight away instead of sitting empty until the creative loads again.

Today the native page (adType 2) builds its card in two separate places, and they disagree. In onCreate, portrait gives buildPortraitLayout and any other orientation gives buildLandscapeLayout, and the app type makes no difference. The portrait branch checks APP_TYPE_GAME, APP_TYPE_APP and then the rest, but all three arms build the same portrait card and call bindAd. onConfigurationChanged has a switch on newConfig.orientation. It rebuilds only when getAppType() is APP_TYPE_GAME or APP_TYPE_APP. For any other app type it falls through to setOnClickListener and setContentView on the contentView that already exists.

So an ad whose type is neither game nor app, opened in portrait and then turned to landscape, keeps the portrait card. That card was sized with the portrait measurements. On a 1080 by 1920 screen it is 760 px wide, with an image (int)(1156 / 2.24) = 516 px tall. Both numbers come from screenWidth and screenHeight as they were read at build time.

Had the same ad been opened in landscape on that device, onCreate would have built the landscape card. Taking index 0 of the screen size as the width, that card is 1500 px wide and 631 px tall. The layout a user gets therefore depends on the orientation the page happened to open in, which is plainly not what the code means to do. The comment on the screen size fields even says the sizes are read again on each build so that a rebuild after rotation uses the new dimensions. For those ad types, no rebuild happens.

A game ad under the same rotation behaves correctly today, and it must keep doing so. The fix is to make all app types behave the way game and app ads already do, not to change how the cards look.

I want a single path that builds, binds and shows the card. I'll call it showNativeCard and give it the orientation. Portrait builds the portrait card and any other value builds the landscape card, the same rule onCreate applies today. It then calls bindAd, sets the page itself as the click listener on contentView, and hands the view to activity.setContentView.

onCreate calls it with DisplayUtils.getOrientation(context), as it reads the orientation now. onConfigurationChanged calls it with newConfig.orientation. The app-type checks disappear from both methods, and so do the AdData casts that existed only to make those checks.

I considered fixing onConfigurationChanged by simply adding an else arm to each case. That would leave the same decision written twice, next to a portrait branch in onCreate that already has three identical arms. The next change to how cards are chosen would again have to be made in two places. Moving the whole sequence into one method means onCreate and a configuration change cannot drift apart again. It also keeps the rule that a build comes before bindAd inside one place, instead of at every call site.

onConfigurationChanged keeps one behaviour from today. When the new orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE, the switch hits its default case and the existing card is simply set again. I keep that by rebuilding only for those two values and otherwise calling setContentView on the current contentView. Its click listener was already set when the card was shown, so nothing else is needed there.

The early return when contentView is null also stays. The DSP page never builds a contentView, so configuration changes there still do nothing beyond the call to the base class. This matters because onResume pins that page to portrait.

The second part concerns what a rebuild shows. bindAd starts a new ImageLoadTask into the iconView of the card just built, and that view starts out empty. Every rotation today, for the types that rebuild at all, shows a card with a blank image area until the load finishes. Widening the rebuild to every app type makes that happen more often.

showNativeCard therefore takes the drawable from the current iconView before building. That is null on the first build, because the field has not been set yet, and bindAd gets it as a second argument. When it is present, bindAd puts a fresh copy of it into the new iconView right away. It makes the copy through getConstantState().newDrawable() and skips the copy when there is no constant state.

I don't share the drawable instance itself. It would still belong to the old, detached ImageView, and that view can later reset its callback or visibility. The copy shares the underlying image without sharing that state.

bindAd still starts the ImageLoadTask every time. A load begun for the old card, if it is still running, probably writes only into the old view. Skipping the new load whenever an old drawable exists could leave the new card with whatever was in the old view before the creative arrived. Running the load again is the safe choice: the carried-over image covers the gap, and the new view still ends up with the creative from images.get(0).

Impressions are unaffected. bindAd still sends onAdShow to adCache only while impressionSent is false, so a rebuild for any app type does not report again. That is the same guarantee game and app ads already get.

The onClick and close paths do not change. The card builders do not change either: they still fill titleView, descriptionView, iconView and closeView, and each build now always comes immediately before bindAd inside showNativeCard. The comments that spoke of per-type rebuilds, the class header and the bindAd documentation need rewording. The first would otherwise describe behaviour that no longer exists, and the others would not mention the carried image.

Two examples show the change. Take a native ad of some third app type, opened in portrait on a 1080 by 1920 screen and rotated to landscape. Today it keeps the 760 px portrait card; with the new path it gets the 1500 by 631 px landscape card, the same one a landscape start would give, and no second impression. A game ad under the same rotation already gets the landscape card today; it still does, but its image area now shows the previous image at once instead of staying blank until ImageLoadTask completes.

A test should pin down that a non-game, non-app native ad gets a new contentView on a landscape configuration change. It should check that the impression is reported once across the rotation. It should also check that an orientation value other than portrait or landscape leaves the same contentView in place.

@@ -2,10 +2,12 @@
  * Shows the ad page that AdLoader.show opens, driving the Activity handed to BaseActivity.
  * onCreate reads the ad type from saved state or from the intent. Type 1 embeds the DSP
  * BannerWebView that DspLoadCallback stored in SoftAdHolder, type 2 builds a native card from the
- * parcelled ad, and any other value finishes. The two card builders put the image, title,
- * description and close views into fields that bindAd then fills, so a build must come before each
- * bindAd. Clicks and closes go to the listener of the current ad in SoftAdHolder, and native
- * impressions and clicks go to the AdCache.
+ * parcelled ad, and any other value finishes. The native card is built, bound and shown through
+ * showNativeCard, both when the page opens and when the configuration changes, so every app type
+ * follows rotation the same way. The two card builders put the image, title, description and close
+ * views into fields that bindAd then fills, so a build must come before each bindAd. Clicks and
+ * closes go to the listener of the current ad in SoftAdHolder, and native impressions and clicks
+ * go to the AdCache.
  */
 package com.obrivio.impl.ad;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +82,8 @@
     private AdCloseView closeView;
     private Context context;
     /**
-     * Stays null on the DSP page.
+     * Stays null on the DSP page. On the native page it holds the card that showNativeCard last put
+     * on screen.
      */
     private View contentView;
 
@@ -220,31 +224,9 @@
                     adCache = new AdCache(context);
                 }
 
-                AdData data = (AdData)ad;
-
-                // Portrait uses the portrait card for every app type, and any other orientation
-                // uses the landscape card. Each build is followed by bindAd, which fills the views
-                // that the build just created.
-                if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-                    if (data.getAppType() == Ad.APP_TYPE_GAME) {
-                        contentView = buildPortraitLayout();
-                        bindAd(ad);
-                    } else if (data.getAppType() == Ad.APP_TYPE_APP) {
-                        contentView = buildPortraitLayout();
-                        bindAd(ad);
-                    } else {
-                        contentView = buildPortraitLayout();
-                        bindAd(ad);
-                    }
-                } else {
-                    contentView = buildLandscapeLayout();
-                    bindAd(ad);
-                }
-
-                // A tap anywhere on the card counts as a click through onClick.
-                contentView.setOnClickListener(this);
-
-                activity.setContentView(contentView);
+                // The first card follows the orientation the page opens in; later changes go
+                // through onConfigurationChanged, which uses the same path.
+                showNativeCard(DisplayUtils.getOrientation(context));
 
                 return;
             } else {
@@ -545,13 +527,47 @@
     }
 
     /**
+     * Builds the native card for the given orientation, binds the ad to it and shows it. Portrait
+     * gets the portrait card and any other value the landscape card, whatever the ad's app type.
+     * When a card is already on screen, its image is handed to the new card so the rebuilt page
+     * does not show an empty image while the creative loads again.
+     */
+    private void showNativeCard(int orientation) {
+        // iconView is still null before the first build.
+        Drawable previousImage = iconView != null ? iconView.getDrawable() : null;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            contentView = buildPortraitLayout();
+        } else {
+            contentView = buildLandscapeLayout();
+        }
+        // bindAd fills the views that the build just created.
+        bindAd(ad, previousImage);
+
+        // A tap anywhere on the card counts as a click through onClick.
+        contentView.setOnClickListener(this);
+
+        activity.setContentView(contentView);
+    }
+
+    /**
      * Fills the views from the latest layout build, so it must run after buildPortraitLayout or
-     * buildLandscapeLayout.
-     */
-    private void bindAd(Ad ad) {
+     * buildLandscapeLayout. previousImage is the image of the card being replaced, or null on the
+     * first build.
+     */
+    private void bindAd(Ad ad, Drawable previousImage) {
         AdData data = (AdData)ad;
         List<String> images = data.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
-        // The first 1200x627 creative goes into iconView; AdLoader keeps only ads whose list of
+        // A copy of the replaced card's image is shown at once, so the old, detached view keeps
+        // its own drawable state.
+        if (previousImage != null) {
+            Drawable.ConstantState imageState = previousImage.getConstantState();
+            if (imageState != null) {
+                iconView.setImageDrawable(imageState.newDrawable());
+            }
+        }
+        // The first 1200x627 creative is still loaded into the new iconView, since a load started
+        // for an earlier card only reaches that card's view. AdLoader keeps only ads whose list of
         // such creatives is non-empty.
         new ImageLoadTask(iconView, images.get(0)).execute();
         titleView.setText(ad.getName());
@@ -573,35 +589,15 @@
             return;
         }
 
-        AdData data = (AdData)ad;
-
-        // Only game and app types get a new card for the new orientation. Other app types and
-        // other orientations keep the current contentView, which is set again below.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (data.getAppType() == Ad.APP_TYPE_GAME) {
-                    contentView = buildLandscapeLayout();
-                    bindAd(ad);
-                } else if (data.getAppType() == Ad.APP_TYPE_APP) {
-                    contentView = buildLandscapeLayout();
-                    bindAd(ad);
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (data.getAppType() == Ad.APP_TYPE_GAME) {
-                    contentView = buildPortraitLayout();
-                    bindAd(ad);
-                } else if (data.getAppType() == Ad.APP_TYPE_APP) {
-                    contentView = buildPortraitLayout();
-                    bindAd(ad);
-                }
-                break;
-            default:
-                break;
-        }
-
-        contentView.setOnClickListener(this);
-        activity.setContentView(contentView);
+        // Every app type gets a new card for a portrait or landscape configuration, built for the
+        // new screen size just as onCreate builds it. Any other orientation value keeps the
+        // current card, which already has its click listener, and only sets it again.
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+                || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showNativeCard(newConfig.orientation);
+        } else {
+            activity.setContentView(contentView);
+        }
     }
 
     @Override
